Showing ads only works when the first child of the activity's content view is an AbsoluteLayout. Any other root layout, or a content view with no children yet, makes setup crash, so no ads can be shown at all. Setup should still place the full-size ad overlay on top of the game in those cases. The AbsoluteLayout case should behave exactly as it does today.

Right now `initialize` finds the `android.R.id.content` FrameLayout and casts its first child straight to `AbsoluteLayout`. It then adds a full-size RelativeLayout at x 0, y 0 to that child and keeps it in `AdsManager.layout`. The comment above the cast states the assumption openly. If the game's root is a FrameLayout, a LinearLayout or any other view group, the cast throws ClassCastException. If the content view has no children yet, `getChildAt(0)` returns null, the cast passes, and `rootLayout.addView` throws NullPointerException. Either way `initialize` never reaches the creation of `mAdInterstitial` and `mAdReward`. The show methods then fail too, so one layout assumption takes out every ad format.

I want to keep the current path for the AbsoluteLayout root and add a fallback for everything else. The content view is itself a FrameLayout, and the code already holds it as `contentLayout`. Adding the overlay there as the last child draws it above the game view. With MATCH_PARENT on both axes it covers the whole screen, so a banner anchored to the bottom of the RelativeLayout still ends up at the bottom of the screen. I could walk the view tree looking for some AbsoluteLayout, but that is guesswork about the game's hierarchy. The content FrameLayout is always there, and it is the natural host for an overlay. I also don't want to change the existing path to always use the FrameLayout. Callers rely on the overlay's parent being the AbsoluteLayout child when one exists: a test asserts that `AdsManager.layout.getParent()` is `content.getChildAt(0)` and checks MATCH_PARENT width and height.

To keep `initialize` readable, I'll move the overlay construction into a private static helper that returns the RelativeLayout. `initialize` then assigns the result to `AdsManager.layout` before building the interstitial and rewarded ads, so their order and arguments stay the same. The helper uses `instanceof AbsoluteLayout` on the first child and casts only inside that branch. That check also covers the empty-content case, because `null instanceof` is false. No new import is needed, since FrameLayout, AbsoluteLayout and RelativeLayout are already imported.

Take a content view whose first child is an AbsoluteLayout. Today and afterwards, the overlay goes into that child with AbsoluteLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 0, 0), and its parent is that child. Now take a content view holding a single FrameLayout game view. Today `initialize` throws ClassCastException at the cast. Afterwards the overlay becomes child index 1 of the content FrameLayout, with FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT), and the interstitial and rewarded ads are created normally. For an empty content view the overlay becomes child 0 of the content FrameLayout instead of causing a NullPointerException.

The existing assertions on parent, size and zero children should stay as they are. A new test should set up a content view whose first child is a plain FrameLayout. It should then check three things. First, `AdsManager.layout.getParent()` is the content view itself. Second, the overlay is its last child. Third, the layout params are MATCH_PARENT on both axes. A second case with an empty content view should check that `initialize` completes and that a later `setBannerActive(true)` adds the banner to the overlay.

@@ -43,18 +43,7 @@
 		MobileAds.initialize(context, admobID);
 
 		// Overlay a full-size RelativeLayout on the game's root view to host the ads
-		FrameLayout contentLayout = mainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-		// The cast needs the content view's first child to be an AbsoluteLayout; the ad layout is
-		// added on top of it.
-		AbsoluteLayout rootLayout = (AbsoluteLayout)contentLayout.getChildAt(0);
-		RelativeLayout adLayout = new RelativeLayout(context);
-		// Full size at x 0, y 0, so the banner's bottom anchoring places it at the bottom of the
-		// screen.
-		adLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
-			AbsoluteLayout.LayoutParams.MATCH_PARENT,
-			AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
-		rootLayout.addView(adLayout);
-		AdsManager.layout = adLayout;
+		AdsManager.layout = createAdLayout(mainActivity, context);
 
 		mAdInterstitial = new AdInterstitial(context, layout);
 		mAdReward = new AdReward(context, layout);
@@ -78,4 +67,28 @@
 	public static void displayIntersitial() {
 		mAdInterstitial.show();
 	}
+
+	private static RelativeLayout createAdLayout(Activity mainActivity, Context context) {
+		FrameLayout contentLayout = mainActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+		RelativeLayout adLayout = new RelativeLayout(context);
+		if (contentLayout.getChildAt(0) instanceof AbsoluteLayout) {
+			// The content view's first child is an AbsoluteLayout; the ad layout is added on top
+			// of it, full size at x 0, y 0, so the banner's bottom anchoring places it at the
+			// bottom of the screen.
+			AbsoluteLayout rootLayout = (AbsoluteLayout)contentLayout.getChildAt(0);
+			adLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(
+				AbsoluteLayout.LayoutParams.MATCH_PARENT,
+				AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
+			rootLayout.addView(adLayout);
+		} else {
+			// Any other root (or none yet): stack the ad layout as the last, full-size child of
+			// the content view so it is drawn above the game and the banner still sits at the
+			// bottom of the screen.
+			adLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+			contentLayout.addView(adLayout);
+		}
+		return adLayout;
+	}
 }
